The directory listing code in the file explorer dialog has grown repetitive and hard to follow. Every entry is built by hand, field by field, once for the ".." row and again for each file. The listing result is held as an untyped array and cast three times per file. The list view is looked up three times in a row. The storage root path is worked out separately in two methods. I'd like this tidied so each fact is stated once. What the dialog shows, its order and its navigation should stay exactly as they are now.

Right now `loadDirectory` takes a path, puts it in the path label and lists the directory with `listFiles()`. It keeps the result in an `Object[]`, and an unreadable directory falls back to an empty `File[]`. It then decides whether the path is the storage root, which it calls `isLast`. If the path is neither that root nor "/", it adds a ".." entry. Then it adds one entry per file, sorts the entries with `Comparator2`, builds a `MultiModeListAdapter` and wires it into the list view. `onCreate` sets up the layout, the title and the close button, then loads the storage root.

Nothing here is broken, but the same facts are spelled out again and again. The worst case is `FileItem`. Both the ".." row and the per-file rows are built by creating an empty item and then setting `name`, `path`, `isDirectory` and `isParent` one line at a time. Because those four fields are set in two places, someone changing how entries look has to keep both in step. A typo in one spot, such as leaving out `isParent`, would go unnoticed since the field simply keeps its default.

The loop makes this worse. `filesAndDirectories` is declared as `Object[]` even though `listFiles()` returns `File[]`, and the fallback is already `new File[0]`. So every access inside the loop casts `(File) filesAndDirectories[i]`, three times per iteration. The wider type buys nothing. Declaring it as `File[]` lets the loop become a plain for-each over `File`, and the casts go away. Nothing else reads this variable, so narrowing its type is safe.

The storage root is the third repetition. `loadDirectory` calls `Environment.getExternalStorageDirectory()`, keeps it in a local, compares its absolute path with `path`, and sets a flag that starts false. `onCreate` computes the same absolute path again to get `initialPath`. These two must agree: `onCreate` opens the root, and `loadDirectory` must recognise that same root to hide "..". I'll move this into one small static method, `getRootPath`, and call it from both. Then the flag becomes one boolean expression, `getRootPath().equals(path)`, with no mutable local.

For the entry building I'll add a static factory, `createItem(name, path, isDirectory, isParent)`, that fills in a new `FileItem` and returns it. The ".." case becomes a single call with `"..", path, true, true`. The file case becomes a single call with `file.getName(), file.getAbsolutePath(), file.isDirectory(), false`. I considered a `FileItem` constructor with arguments instead. But `FileItem` lives elsewhere, and the no-argument constructor and public fields are what the dialog uses today. A helper inside the dialog changes nothing outside it. Other code probably builds `FileItem`s the same field-by-field way, and that stays valid.

The list view wiring calls `((ListView) findViewById(R.id.listFiles))` three times in a row. One local `ListView listFiles` does the lookup and cast once, and the three calls then read as a simple sequence. `onCreate` has a similar, smaller oddity: `final int buttonClose = R.id.buttonClose;` exists only to be passed to `findViewById` a few lines later. Inlining the id removes a name that adds nothing.

There are things I deliberately leave alone. The list stays a raw `ArrayList`. The adapter's constructor and its `items` field come from another class, and giving the list a type parameter could clash with how they are declared. The adapter field assignments after the constructor also stay, since I can't be sure the constructor sets them. The sort with `new Comparator2((byte) 17)`, the layout id and the `FileItemClickListener` arguments (`this, adapter, isLast, path`) stay exactly as they are. Callers use the dialog through its public `context` field and `loadDirectory(String)`, and both keep their signatures. `FileItemClickListener` keeps calling `host.loadDirectory` with a child path or a parent path and gets the same listing back.

The ".." entry still carries the current directory as its `path`, not the parent's. That is what it does now, and the click listener probably works out the parent itself. I must pass `path` through unchanged, not the parent. The unreadable directory case also still works. A null from `listFiles()` becomes an empty `File[]`, the for-each runs zero times, and the list holds only ".." when the path is not the root and not "/".

Two examples. Say the root resolves to "/storage/emulated/0" and the dialog loads "/storage/emulated/0". Today `externalStorage.getAbsolutePath().equals(path)` is true, so `isLast` is true and no ".." row appears. After the change `getRootPath().equals(path)` gives the same true, and the list holds only the directory's children. Now load "/storage/emulated/0/Download", which holds a file "a.txt". Today `isLast` stays false, the ".." row gets name "..", path "/storage/emulated/0/Download", isDirectory true and isParent true. Then "a.txt" gets its absolute path, isDirectory false and isParent false. With the helper, the two `createItem` calls produce the same field values, in the same order, before the same sort.

A test should load the root and check that no entry has `isParent` set. It should load a readable subdirectory and check that exactly one ".." entry exists, whose `path` equals the loaded path, alongside one entry per child with the right directory flag. It should also load "/" and check that no ".." entry appears. Finally, it should load a directory that `listFiles()` cannot read and check that the list holds only the ".." row. These tests pin down behaviour that must be identical before and after the cleanup.

@@ -31,7 +31,7 @@
 
 		((TextView) findViewById(R.id.textPath)).setText(path);
 
-		Object[] filesAndDirectories = new File(path).listFiles();
+		File[] filesAndDirectories = new File(path).listFiles();
 		// Unreadable directories are shown as empty
 		if (filesAndDirectories == null) {
 			filesAndDirectories = new File[0];
@@ -40,31 +40,16 @@
 		ArrayList contentsList = new ArrayList();
 
 
-		boolean isLast = false;
+		boolean isLast = getRootPath().equals(path);
 
-		File externalStorage = Environment.getExternalStorageDirectory();
-		if (externalStorage.getAbsolutePath().equals(path)) {
-			isLast = true;
+
+		if (!(isLast) && !(path.equals("/"))) {
+			contentsList.add(createItem("..", path, true, true));
 		}
 
 
-		FileItem fileItem = new FileItem();
-		if (!(isLast) && !(path.equals("/"))) {
-			fileItem.name = "..";
-			fileItem.path = path;
-			fileItem.isDirectory = true;
-			fileItem.isParent = true;
-			contentsList.add(fileItem);
-		}
-
-
-		for (int i = 0; i < filesAndDirectories.length; i++) {
-			fileItem = new FileItem();
-			fileItem.name = ((File) filesAndDirectories[i]).getName();
-			fileItem.path = ((File) filesAndDirectories[i]).getAbsolutePath();
-			fileItem.isDirectory = ((File) filesAndDirectories[i]).isDirectory();
-			fileItem.isParent = false;
-			contentsList.add(fileItem);
+		for (File file : filesAndDirectories) {
+			contentsList.add(createItem(file.getName(), file.getAbsolutePath(), file.isDirectory(), false));
 		}
 
 
@@ -74,25 +59,37 @@
 		adapter.items = contentsList;
 		adapter.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		adapter.layoutResId = R.layout.dialog_file_explorer_item;
-		((ListView) findViewById(R.id.listFiles)).setAdapter(adapter);
-		((ListView) findViewById(R.id.listFiles)).setTextFilterEnabled(true);
-		((ListView) findViewById(R.id.listFiles)).setOnItemClickListener(new FileItemClickListener(this, adapter, isLast, path));
+		ListView listFiles = (ListView) findViewById(R.id.listFiles);
+		listFiles.setAdapter(adapter);
+		listFiles.setTextFilterEnabled(true);
+		listFiles.setOnItemClickListener(new FileItemClickListener(this, adapter, isLast, path));
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		final int buttonClose = R.id.buttonClose;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_file_explorer);
 		setTitle(R.string.select_file);
 
 
-		Button cancelButton = findViewById(buttonClose);
+		Button cancelButton = findViewById(R.id.buttonClose);
 		cancelButton.setOnClickListener(new ButtonClickHandler(this, (byte) 4));
 
 
-		String initialPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		loadDirectory(initialPath);
+		loadDirectory(getRootPath());
+	}
+
+	private static String getRootPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	private static FileItem createItem(String name, String path, boolean isDirectory, boolean isParent) {
+		FileItem fileItem = new FileItem();
+		fileItem.name = name;
+		fileItem.path = path;
+		fileItem.isDirectory = isDirectory;
+		fileItem.isParent = isParent;
+		return fileItem;
 	}
 
 
